The detail screen for a local service cannot tell what a null service means. Null is what it gets before anything has loaded, when the request fails, and when the answer holds no readable service, so it cannot show progress, explain a failure or offer a retry. Let the screen follow the latest request: not started, running, loaded, failed to get through, or answered unusably. Let it repeat the last request once that has ended. An answer to a superseded request must no longer replace the newer one's result. What getShopInfo delivers otherwise stays as it is. Starting requests only from the main thread is acceptable.

The holder behind getShopInfo carries one kind of signal: a LocalServiceInfoBean or null. It is given null when it is created, onError publishes null through addShopInfo, and the catch in onResponse publishes null as well. So three quite different situations reach an observer as the same value. The activity observes getShopInfo and calls getNetWorkServiceInfo with its productId, and from those two calls alone it has no means of knowing whether to show a spinner, a network message or a notice that the service is unavailable.

Take productId "12" on a dead connection. Under the present lines an observer gets null from the fresh holder, and then null again when onError runs. Nothing separates the second from the first except that it is the second. With a state beside the value, the same run gives IDLE, then LOADING as soon as the request starts, and REQUEST_FAILED after the null. The observer of the bean still sees exactly its two nulls.

The other failure is an answer that arrives but is no use. With the body {"message":"none"}, getJSONObject("entity") throws, the catch logs it and null goes out. That deserves a state of its own, because a retry makes sense after a lost connection and much less sense when the server has answered without the service. I call this ANSWER_UNUSABLE, and since the catch covers Gson's mapping too, a body that does not map ends there as well.

I could put the state into the published value, wrapping the bean and its status in one object. That changes the type getShopInfo returns, and the activity observes it as an Observer of LocalServiceInfoBean, so it would stop compiling. A special error bean would compile but would pass for a real service in any null check. A second LiveData next to the first leaves the present observer alone, and a screen picks it up when it is ready. I return it as plain LiveData, since nobody outside has reason to write it.

A retry needs the id, so the class has to remember the one last requested. The SavedStateHandle held here is a tempting place, because it would survive process death. But a recreated activity probably has its productId again and asks afresh, and a ViewModel already survives rotation, so a plain field is enough. It also avoids leaning on the handle, which would make every request depend on what the constructor was given.

Retrying brings overlap into focus. Suppose "12" is requested, then "15", and the answer for "15" comes first. At present both callbacks call addShopInfo without asking who is current, so the late answer for "12" ends up on a screen that asked for "15". With a state the damage would be worse: a late failure of "12" would blank "15" and report REQUEST_FAILED for it. So each request takes a number, and a result is published only if its number is still the newest. In that example "12" has number 1, "15" has number 2, and the answer carrying 1 is dropped. The answer is still logged.

All three endings have to apply the same check and publish the same pair, so I route them through one private method, finishRequest. It publishes the bean first and the state second, so that a screen reacting to LOADED can read the service from getShopInfo at once. Between the two, an observer of the bean may itself start a new request, which sets LOADING synchronously. Writing the old result after that would hide the running request, so the number is compared again before the state is set.

The retry does nothing while the state is IDLE, as there is no id to repeat, and nothing while it is LOADING, so that two quick taps on a button do not send two requests. One consequence is that a retry called from inside the bean observer is ignored, since the state is still LOADING at that moment; a screen should retry from the state or from a button. Calling getNetWorkServiceInfo directly always sends, as it does now, and simply supersedes what is running. A reload leaves the service already published in place until the new result arrives.

There is one new demand on callers. getNetWorkServiceInfo now sets a LiveData value itself, and setValue insists on the main thread. The activity probably calls it there already. Posting the value instead would remove the demand, but then the state read by the retry could lag behind and let the second tap through, so I prefer setValue and a line in the method's comment saying so. The callbacks must already be delivered on the main thread if the holder is written with setValue, which should be checked against OkHttpUtils' default but is probably the case.

I keep the success call inside the existing try. If an observer throws while the bean is being delivered, the catch handles it now by logging and publishing null, and it still does; the state then ends as ANSWER_UNUSABLE. Moving the call out would turn that into a crash, which is a different decision.

A test needs a stubbed HTTP client and LiveData running synchronously. It should pin the state sequence for a good body, for a transport failure and for a body without "entity", along with the value published in each. It should also answer two requests in reverse order and check that the second one's service and state remain, and check that a retry sends the last id once after a failure and nothing while a request is running.

@@ -3,6 +3,9 @@
  * MutableLiveData. The caller first obtains the holder through getShopInfo and observes it, then
  * calls getNetWorkServiceInfo. That request's asynchronous callback maps the response with Gson
  * and publishes it through addShopInfo, or publishes null on a transport, JSON or mapping failure.
+ * The result of a request that a newer one has replaced is dropped. getLoadState tells how the
+ * latest request stands, which the null alone cannot, and reloadServiceInfo repeats that request
+ * once it has ended.
  */
 package com.selrevo.local.viewModel;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -30,6 +34,24 @@
  *
  */
 public class ShopServiceInfoViewModle extends AndroidViewModel {
+    /**
+     * How the latest request stands.
+     */
+    public enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The request did not get through, see onError.
+        REQUEST_FAILED,
+        // An answer arrived, but no service could be read from it.
+        ANSWER_UNUSABLE
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    private String requestedProductId;
+    private int requestNumber;
+
     SavedStateHandle handle;
     public ShopServiceInfoViewModle(@NonNull Application application, SavedStateHandle handle) {
         super(application);
@@ -50,6 +72,39 @@
         return localShopInfoBeanMutableLiveData;
     }
 
+    /**
+     * State of the latest request. It changes after the value in getShopInfo, so an observer that
+     * sees LOADED can already read the service there.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Repeats the last request. Does nothing before the first request or while one is running.
+     */
+    public void reloadServiceInfo() {
+        LoadState state = loadState.getValue();
+        if (state == LoadState.IDLE || state == LoadState.LOADING) {
+            return;
+        }
+        getNetWorkServiceInfo(requestedProductId);
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has replaced it.
+     */
+    private void finishRequest(int number, LocalServiceInfoBean shopInfo, LoadState result) {
+        if (number != requestNumber) {
+            return;
+        }
+        addShopInfo(shopInfo);
+        // An observer of the service may have started another request just now.
+        if (number == requestNumber) {
+            loadState.setValue(result);
+        }
+    }
+
     private MutableLiveData<LocalServiceInfoBean> localShopInfoBeanMutableLiveData;
 
     /**
@@ -64,6 +119,11 @@
      * 根据id联网获取服务详情
      */
     public void getNetWorkServiceInfo(String productId) {
+        // Must run on the main thread, because the state is set at once.
+        final int number = ++requestNumber;
+        requestedProductId = productId;
+        loadState.setValue(LoadState.LOADING);
+
         // Builds the request URL from productId and returns without waiting. The response is
         // handled later in the callbacks below.
         OkHttpUtils
@@ -74,7 +134,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "我的账户联网失败==" + e);
-                        addShopInfo(null);
+                        finishRequest(number, null, LoadState.REQUEST_FAILED);
                     }
 
                     @Override
@@ -90,11 +150,11 @@
                             JSONObject entitiesJSONObject = jsonObject.getJSONObject("entity");
                             Gson gson = new Gson();
                             LocalServiceInfoBean shopInfoBeanFormId = gson.fromJson(response, LocalServiceInfoBean.class);
-                            addShopInfo(shopInfoBeanFormId);
+                            finishRequest(number, shopInfoBeanFormId, LoadState.LOADED);
                         } catch (Exception e) {
                             // Logs the caught parse or mapping exception before publishing null.
                             Log.e("FanJava", "我的账户联网成功==" + e);
-                            addShopInfo(null);
+                            finishRequest(number, null, LoadState.ANSWER_UNUSABLE);
                         }
                     }
                 });
